The share screen knows the user's current card only by its position, and that position goes stale. If the list of shareable snaps changes while the pager is open, the Share button can pick a different card or fail on an index that is out of range. If the user swipes while the screenshot is being made, the share event names the wrong card type. When the story is shown again, the pager returns to the first card. The card on screen at the tap should be the one shared and logged, and showing the story again should reopen the card the user left, if it is still offered.

The share handler treats `currentItem` as if it identified a card, but it is only a position. Inside the coroutine, the handler asks `shareSnapDelegate` for its list again and calls `get(currentItem)` on it. The adapter, however, received its own `snapList` when the pager was set up. Nothing in the handler ties the two lists together, so the position is only meaningful while the delegate keeps returning the same snaps in the same order.

Suppose the pager is built from three snaps: "a1" of type "quiz", "b2" of type "chart" and "c3" of type "poll". The user is on index 1, the chart. If the delegate now returns only "a1" and "c3", the present lookup yields "c3" and searches for the tag "c3_poll". That card is probably still attached to the pager, so the poll is shared while the chart is on screen. If the delegate returns only "a1", `get(1)` throws an index exception inside the coroutine.

The analytics call has a second version of the same problem. `segmentScreenName` comes from `snap`, which is fixed before the screenshot, but the "screenName" entry reads the list and `currentItem` once more after `createScreenShotFromView` has returned. That function suspends, so the user may have swiped by then. A tap on the chart followed by a swipe to the poll logs the chart's segment screen name together with "poll" as the card type, so one event describes two cards.

The third symptom appears when the pager is set up again. Assigning an adapter to a `ViewPager2` resets its current item to 0, and the present setup assigns a new `ShareSnapViewPagerAdapter` without remembering where the user was. Someone who leaves the third card, replays the story and comes back therefore lands on the first card and has to swipe again before sharing. The cause is shared with the other two cases: the view never records which card a position stands for.

I want the view to keep its own description of the pages it has actually installed. A small private class, `SharePage`, holds the card's tag, its type and its segment screen name, which is everything the share path needs from a snap. `sharePages` is filled from the same `snapList` that goes into the adapter, directly after the adapter is assigned. Because `map` produces a new list, later changes to the delegate's list do not reach it.

With that in place, the tap handler reads `sharePages.getOrNull(currentItem)` before it launches the coroutine. The choice of card is then made at the tap, and nothing that happens during the screenshot can alter it. In the example with the chart on screen, the page's tag is "b2_chart" whether the delegate now returns two snaps, one or none. `getOrNull` also means that an unexpected position gives null and no share, instead of an exception.

One alternative is to keep asking the delegate at the tap and search its answer by tag rather than by index. That avoids the wrong card, but a snap that has left the list while still on screen could no longer be shared, and the button would appear dead. Capturing the snap at the tap with the present index lookup is weaker still, because the index would continue to refer to a list other than the one the pager displays.

I move the analytics call into its own function, `trackShare`, which takes a `SharePage`. Its signature expresses the rule I care about: the event is computed from the page that was shared, and the function has no reason to consult the pager or the snap list. It still runs only after `ShareUtil.shareImage`, and the argument order and the segment map keys are as they are today. For the swipe example, it logs the chart's segment screen name and "chart" as "screenName".

One timing difference follows from this. The segment screen name is now looked up through `getSnapConfig` when the adapter is created, not when the share completes. If the card config could change in between, the event would carry the earlier value. I think that is the right side to be on, since the value then belongs to the card the user is looking at, and the config is probably fixed well before this screen opens.

For the return visit, the setup code reads the tag of the current page before it assigns the new adapter, because afterwards `currentItem` is 0. Once `sharePages` describes the new list, `indexOfFirst` looks for that tag and the pager moves there without animation. Remembering only the number would repeat the original mistake: if the list has been reordered, position 2 may be a different card, whereas "c3_poll" still denotes the same one.

The boundary cases of the restore fall out of one condition. On the first showing, `sharePages` is empty, so the previous tag is null, no page matches and `indexOfFirst` gives -1. A card that is no longer offered also gives -1, and the pager stays on its first page, as today. A match at index 0 needs no movement either. So `setCurrentItem` is called only when the index is greater than 0; for the poll in an unchanged list of three, that index is 2.

`sharePages` has to stay in step with the adapter, not with the delegate. I therefore assign it only in the branch that installs an adapter, where the delegate has supplied a snap view. If that branch is skipped on a later showing, both the old adapter and the old descriptions remain, and they still match. Clearing the list anywhere else would leave visible pages that the handler could not identify.

The tag format itself stays the same: the snap id, an underscore and the card type. The adapter presumably sets the same string on its cards, because the present lookup depends on it, so I build it exactly as the handler does now. The same string is also passed to `createScreenShotFromView`, which keeps the screenshot names unchanged. I keep the nested `let` structure of the handler, since unwinding it would obscure the change in behaviour.

Tests should use a fake delegate whose list can be swapped after the pager is set up. With the chart current and the list reduced to "a1", a tap should still share "b2_chart" and must not throw. With a swipe during a suspended screenshot, the event should carry "chart". Showing the story again from the poll should select index 2 for the same list, the poll's new index for a reordered list, and index 0 once the poll has gone.

@@ -2,10 +2,10 @@
  * Shows the story's share-enabled snaps as horizontal pages and lets the user either replay the
  * story or share the current page as an image. init inflates the layout into storyContainer. draw
  * sets the title, wires the two buttons and hides the base player content and share icon.
- * onStoryShown builds the pager only after its inner RecyclerView has been measured. A share runs
- * on the parent lifecycle's coroutine scope: it finds the current card by tag, renders it to a
- * file through createScreenShotFromView, hands that file to ShareUtil and then logs an analytics
- * event.
+ * onStoryShown builds the pager only after its inner RecyclerView has been measured, and reopens
+ * the card the user last had on screen. A share runs on the parent lifecycle's coroutine scope: it
+ * finds the card that was current at the tap by its tag, renders it to a file through
+ * createScreenShotFromView, hands that file to ShareUtil and then logs an analytics event.
  */
 package com.lorlemex.stories.presentation.view.component.views
 
@@ -36,6 +36,16 @@
 
     var binding: LayoutShareSnapshotStoryBinding
 
+    /**
+     * What a share needs to know about one page of the pager. The tag is snapId, an underscore,
+     * then the card type; for example "a1" and "quiz" give "a1_quiz".
+     */
+    private class SharePage(val tag: String, val cardType: String, val segmentScreenName: String)
+
+    // The pages of the installed adapter, in pager order. They are copied when the adapter is
+    // created, because the delegate's list can change while the pager is on screen.
+    private var sharePages: List<SharePage> = emptyList()
+
     init {
         // attachToRoot is true, so the inflated layout joins storyContainer at once, and binding
         // is set before draw or onStoryShown can use it.
@@ -101,26 +111,21 @@
     private fun onShareClicked() {
             with(findViewById<ViewPager2>(R.id.shareVp)) {
                 if (adapter is ShareSnapViewPagerAdapter) {
+                    // Read at the tap, before the coroutine starts, so a swipe during the
+                    // screenshot changes neither the shared card nor the logged event.
+                    val page = sharePages.getOrNull(currentItem)
                     getParentLifecycle()?.coroutineScope?.launch {
                         // The card lookup and the screenshot run on the main thread, because they
                         // read views.
                         withContext(Dispatchers.Main) {
-                            // The pager's current position is used as an index into the list the
-                            // delegate returns at this moment.
-                            val snap =
-                                shareSnapDelegate?.getShareEnabledSnapList()?.get(currentItem)
-                            if (snap != null) {
-                                // The tag is snapId, an underscore, then the card type; for
-                                // example "a1" and "quiz" give "a1_quiz". If no card carries this
-                                // tag, nothing is shared.
-                                findViewById<ViewPager2>(R.id.shareVp).findViewWithTag<CardView>(snap.snapId + "_" + snap.storyCard.type)
+                            if (page != null) {
+                                // If no card carries the page's tag, nothing is shared.
+                                findViewWithTag<CardView>(page.tag)
                                     ?.let {
                                         val snapShotProvider = it.findViewById<View>(R.id.frameContainer)
-                                        val filePath =
-                                            snap.snapId + "_" + snap.storyCard.type
                                         // A null result (no screenshot directory) or a SnapShot
                                         // without a filePath ends the share silently.
-                                        createScreenShotFromView(snapShotProvider, filePath)
+                                        createScreenShotFromView(snapShotProvider, page.tag)
                                             ?.second?.let {
                                                 // The share text is the story's "shareText" label,
                                                 // rendered as html and then flattened to a plain
@@ -133,30 +138,8 @@
                                                         TextUtil.getText(shareText, "html")
                                                             .toString()
                                                     )
-                                                    val scopeArea : String = storyViewInteractionListener?.segmentMap?.get("scopeArea") ?: ""
-                                                    val buttonUiObject : String = storyViewInteractionListener?.segmentMap?.get("buttonUiObject") ?: ""
-                                                    val deepLinkPath : String = storyViewInteractionListener?.segmentMap?.get("shareEngagementUiObjectDetail") ?: ""
-
-                                                    // This screen name comes from the shared snap's own
-                                                    // card config, while the second argument uses this
-                                                    // view's config.
-                                                    val segmentScreenName = snap.storyCard.storyCardConfig?.getSnapConfig(snap.snapId)?.segmentScreenName.orEmpty()
                                                     // Logged only after ShareUtil.shareImage is called.
-                                                    // The extra "screenName" entry is the card type of
-                                                    // the snap at the pager's current position, or an
-                                                    // empty string.
-                                                    storiesAnalyticsDelegate?.trackContentEngagedV2(
-                                                        scopeArea,
-                                                        storyCardConfig?.segmentScreenName ?: "",
-                                                        buttonUiObject,
-                                                        deepLinkPath,
-                                                        segmentScreenName,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        scopeArea,
-                                                        mapOf("screenName" to shareSnapDelegate?.getShareEnabledSnapList()?.get(findViewById<ViewPager2>(R.id.shareVp).currentItem)?.storyCard?.type.orEmpty())
-                                                    )
+                                                    trackShare(page)
                                                 }
                                             }
                                     }
@@ -165,6 +148,30 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Logs the engagement event for a shared page. The page's own segment screen name and card
+     * type are sent, while the second argument uses this view's config. The pager is not read
+     * here, because the user may have swiped since the tap.
+     */
+    private fun trackShare(page: SharePage) {
+        val scopeArea : String = storyViewInteractionListener?.segmentMap?.get("scopeArea") ?: ""
+        val buttonUiObject : String = storyViewInteractionListener?.segmentMap?.get("buttonUiObject") ?: ""
+        val deepLinkPath : String = storyViewInteractionListener?.segmentMap?.get("shareEngagementUiObjectDetail") ?: ""
+
+        storiesAnalyticsDelegate?.trackContentEngagedV2(
+            scopeArea,
+            storyCardConfig?.segmentScreenName ?: "",
+            buttonUiObject,
+            deepLinkPath,
+            page.segmentScreenName,
+            null,
+            null,
+            null,
+            scopeArea,
+            mapOf("screenName" to page.cardType)
+        )
     }
 
     /**
@@ -251,6 +258,9 @@
                                 // The button is enabled and the adapter installed only when the
                                 // delegate also supplies a snap view.
                                 binding.shareBtn.isEnabled = true
+                                // Read before the adapter is replaced, because setting an adapter
+                                // sends the pager back to its first page.
+                                val previousTag = sharePages.getOrNull(currentItem)?.tag
                                 binding.shareVp.adapter = ShareSnapViewPagerAdapter(
                                     context,
                                     snapList,
@@ -258,6 +268,20 @@
                                     scaleFactorX,
                                     scaleFactorY
                                 )
+                                sharePages = snapList.map { snap ->
+                                    SharePage(
+                                        tag = snap.snapId + "_" + snap.storyCard.type,
+                                        cardType = snap.storyCard.type.orEmpty(),
+                                        segmentScreenName = snap.storyCard.storyCardConfig
+                                            ?.getSnapConfig(snap.snapId)?.segmentScreenName.orEmpty()
+                                    )
+                                }
+                                // The index is -1 on the first showing, or when the card is no
+                                // longer offered; the pager then stays on its first page.
+                                val restoredIndex = sharePages.indexOfFirst { page -> page.tag == previousTag }
+                                if (restoredIndex > 0) {
+                                    setCurrentItem(restoredIndex, false)
+                                }
                             }
                         }
                     } else {
